The gift bubble keeps two mirrored panels, and every setting is written out twice: the title, the "价值" price and the price visibility are set separately for the left and right sides. The price visibility is also toggled on both panels apart from the choice of side. A tweak to one side can easily miss the other. Separately, when local storage holds no logged-in account id, binding a gift message crashes instead of showing it. Binding should fill in whichever side is chosen through one shared path, with the visible result unchanged. A missing stored id should show the message as someone else's gift.

Today bindContentView reads the logged-in account id from local storage on every bind, casts the message attachment to MyRewardAttachment and pulls out type, operation and total_price. It then does two separate things. First, it toggles the visibility of both price views, tv_money_left and tv_money_right, together: both are set to GONE when StringUtil.isNull(total_price) holds and both to VISIBLE otherwise. Second, it branches on !account_id.equals(attachment.account_id). In one branch it shows ll_reward_left, hides ll_reward_right, and writes the content and "价值" + total_price into the left views. The other branch does the mirror image with the right views.

The layout work for the two sides is the same except for which views it touches. It is written out in full twice, though, and the price handling sits outside the branch, acting on both panels whichever is shown. That is why the comment above it has to explain that both price views switch together only because one panel is visible at a time. The shape invites drift. If someone changes the price prefix or adds another view to one side, nothing pushes them to do the same on the other. The six separate fields for the left and right views make the pairing implicit, kept only by naming.

There is a real failure hidden in the comparison as well. It calls equals on the stored id. If LxStorageUtils.getUserInfo returns null, which probably happens when no account is stored, the bind throws a NullPointerException, and the whole row, and probably the list, fails to render. A gift that cannot be attributed to the logged-in user is most sensibly drawn as someone else's, which means the left panel.

I want to group each side's views into a small private static class, RewardPanel, holding the container LinearLayout, the title TextView and the money TextView. It gets two operations. show(content, totalPrice) makes the container visible, sets the title, sets the price text to "价值" + totalPrice, and makes the price view GONE or VISIBLE according to StringUtil.isNull(totalPrice). hide() sets the container to GONE. The holder keeps a leftPanel and a rightPanel built in inflateContentView from the same view ids it looks up today. bindContentView then only decides which panel is shown and which is hidden.

The obvious alternative the code suggests is to keep the existing fields and pull the duplicated branch bodies into a method taking three views as arguments. That removes the repeated text but still leaves the pairing implicit at every call site, and a wrong argument order, such as a right title with a left price, would compile silently. Binding the three views together once, at inflate time, makes that mistake impossible later. Because the class is static and private, it needs no outer state and changes nothing that other code can reach. The registration in SessionHelper only names the holder class and relies on its adapter constructor, and both stay as they are.

The side decision moves into a private static isOwnReward(accountId, rewardAccountId). It returns false when the stored id is null and otherwise returns accountId.equals(rewardAccountId). I deliberately test only for null here and not with StringUtil.isNull, because the latter probably also treats an empty string as missing. Today a stored "" and an attachment account_id of "" compare equal and show the right panel, and I do not want to quietly change that case. The equals is still called on the stored id as before, so a null attachment account_id keeps giving false and the left panel, exactly as now.

Take a concrete example. Suppose the stored id is "12", the attachment account_id is "34" and total_price is "99". Today the left panel shows, the right is hidden, both price views are VISIBLE, and the left price reads "价值99". Under the new code isOwnReward gives false, so the right panel is hidden and the left panel is shown, with the title set, the price reading "价值99" and the left price view VISIBLE. The right price view is no longer touched, but it lives inside a GONE container, so nothing on screen differs.

A second example uses a stored id of "12", an attachment account_id of "12" and an empty total_price. Today both price views go GONE, the right panel shows and its price text becomes "价值" followed by the empty string. Under the new code the right panel is shown, its price text is set the same way and its price view goes GONE. The left price view keeps whatever visibility it had from an earlier bind, which is harmless: the next time the left panel is shown, show sets that visibility again from that message's own price. For a null stored id, today's code throws; the new code shows the left panel.

Recycling deserves a thought, because holders are reused across messages. Every bind calls hide on one panel and show on the other. The shown panel's container, title, price text and price visibility are all rewritten, so nothing stale from a previous message can leak into what is visible. The hidden panel may keep an old title in its views, but it sits inside a GONE container, just as the inactive panel does today, and becomes visible only through a later show that overwrites it.

Some things stay exactly as they are. The storage read still happens on each bind, so an account switch still applies to rows bound afterwards. The type and operation locals are still read. The gift image is still loaded into im_gift through LXUtils.convertUrl with 44 and true for both sides. ll_item is still looked up. Layout id, backgrounds and the base class behaviour for head image and middle items are untouched. The price prefix text stays character for character.

The comments need mending. The header comment says a different account uses the left panel and the same account the right. It should now add that a missing stored id also counts as a different account. The comment about both price views switching together becomes false, because only the shown panel's price is set. It needs a replacement saying that only the chosen panel is filled in and that an empty total_price hides the price there. I keep the worked example in the bind and extend it with the no-stored-id case.

For tests, the holder is a view holder, so the valuable checks probably sit on isOwnReward and on the panel behaviour. isOwnReward should give false for a null stored id and false for "12" against "34". It should give true for "12" against "12" and true for "" against "", the last pinning the case I chose not to change. A bind-level check should confirm three things. An own gift leaves ll_reward_left GONE and ll_reward_right VISIBLE with the right price reading "价值" plus the price. Another user's gift does the opposite. An empty total_price leaves the shown panel's price view GONE.

Everything the new code calls is already used in the file or belongs to the Android views it already imports: setVisibility, setText and StringUtil.isNull. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message in one of two mirrored panels. bindContentView compares the logged-in
- * account id from local storage with the attachment's account_id. A different account uses the
- * left panel, the same account uses the right, and the other panel is hidden. The chosen panel
+ * account id from local storage with the attachment's account_id. A different account, or no
+ * stored account id at all, uses the left panel, the same account uses the right, and the other
+ * panel is hidden. Both panels are driven through the same RewardPanel code. The chosen panel
  * shows the content as its title and total_price after the "价值" prefix, and the gift image loads
  * the same way for both.
  */
@@ -27,12 +28,8 @@
 public class MsgViewHolderMyReward extends MsgViewHolderBase {
 
     private LinearLayout ll_item;
-    private LinearLayout ll_reward_left;
-    private LinearLayout ll_reward_right;
-    private TextView tv_title_left;
-    private TextView tv_title_right;
-    private TextView tv_money_left;
-    private TextView tv_money_right;
+    private RewardPanel leftPanel;
+    private RewardPanel rightPanel;
     private ImageView im_gift;
     private MyRewardAttachment attachment;
 
@@ -45,12 +42,14 @@
     @Override
     protected void inflateContentView() {
         ll_item = (LinearLayout) findViewById(R.id.ll_item);
-        ll_reward_left = (LinearLayout) findViewById(R.id.ll_reward_left);
-        ll_reward_right = (LinearLayout) findViewById(R.id.ll_reward_right);
-        tv_title_left = (TextView) findViewById(R.id.tv_title_left);
-        tv_title_right = (TextView) findViewById(R.id.tv_title_right);
-        tv_money_left = (TextView) findViewById(R.id.tv_money_left);
-        tv_money_right = (TextView) findViewById(R.id.tv_money_right);
+        leftPanel = new RewardPanel(
+                (LinearLayout) findViewById(R.id.ll_reward_left),
+                (TextView) findViewById(R.id.tv_title_left),
+                (TextView) findViewById(R.id.tv_money_left));
+        rightPanel = new RewardPanel(
+                (LinearLayout) findViewById(R.id.ll_reward_right),
+                (TextView) findViewById(R.id.tv_title_right),
+                (TextView) findViewById(R.id.tv_money_right));
         im_gift = (ImageView) findViewById(R.id.im_gift);
     }
 
@@ -63,31 +62,15 @@
         String type = attachment.type;
         String operation = attachment.operation;
         String total_price = attachment.total_price;
-        // Both price views switch together because only one panel is visible at a time. An empty
-        // total_price hides the price in either panel.
-        if (StringUtil.isNull(total_price)) {
-            tv_money_left.setVisibility(View.GONE);
-            tv_money_right.setVisibility(View.GONE);
-        } else {
-            tv_money_left.setVisibility(View.VISIBLE);
-            tv_money_right.setVisibility(View.VISIBLE);
-        }
-
+        // Only one panel is visible at a time, so only the chosen one is filled in. An empty
+        // total_price hides the price in that panel.
         // Example: a stored id "12" and an attachment account_id "34" differ, so the left panel
-        // shows. If both are "12", the right panel shows.
-        if (!account_id.equals(attachment.account_id)) {
-            ll_reward_left.setVisibility(View.VISIBLE);
-            ll_reward_right.setVisibility(View.GONE);
-
-            tv_title_left.setText(attachment.content);
-            tv_money_left.setText("价值" + total_price);
-        } else {
-            ll_reward_left.setVisibility(View.GONE);
-            ll_reward_right.setVisibility(View.VISIBLE);
-
-            tv_title_right.setText(attachment.content);
-            tv_money_right.setText("价值" + total_price);
-        }
+        // shows. If both are "12", the right panel shows. With no stored id the left panel shows.
+        boolean ownReward = isOwnReward(account_id, attachment.account_id);
+        RewardPanel shownPanel = ownReward ? rightPanel : leftPanel;
+        RewardPanel hiddenPanel = ownReward ? leftPanel : rightPanel;
+        hiddenPanel.hide();
+        shownPanel.show(attachment.content, total_price);
 
         // The gift image is loaded whichever panel is visible, using size 44 with the true flag
         // passed to convertUrl.
@@ -96,6 +79,17 @@
     }
 
 
+
+    /**
+     * A reward belongs to the logged-in user when the stored account id equals the attachment's
+     * account_id. A missing stored id counts as someone else's reward.
+     */
+    private static boolean isOwnReward(String accountId, String rewardAccountId) {
+        if (accountId == null) {
+            return false;
+        }
+        return accountId.equals(rewardAccountId);
+    }
 
     /**
      * With no isShowHeadImage or isMiddleItem override, this holder keeps the base class behaviour
@@ -116,5 +110,35 @@
         return R.color.trans;
     }
 
+    /**
+     * One side of the mirrored reward layout: its container, title and price views.
+     */
+    private static class RewardPanel {
+        private final LinearLayout container;
+        private final TextView title;
+        private final TextView money;
+
+        RewardPanel(LinearLayout container, TextView title, TextView money) {
+            this.container = container;
+            this.title = title;
+            this.money = money;
+        }
+
+        void show(String content, String totalPrice) {
+            container.setVisibility(View.VISIBLE);
+            title.setText(content);
+            money.setText("价值" + totalPrice);
+            if (StringUtil.isNull(totalPrice)) {
+                money.setVisibility(View.GONE);
+            } else {
+                money.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
 }
